The agreement titles at the bottom of the registration notice dialog barely look tappable. They keep the colour of ordinary text, with only a partial underline, and nothing changes on screen when one is pressed. They also sit directly against each other, so a tap on the leading edge of one title can open the previous agreement. Users should recognise the titles as links, see which one they are pressing, and get the agreement they touched. The titles' wording and order, the pages they open and the underline inside each title should stay as they are.

The four titles are built in setLinkRule, which wraps each string in a SpannableString, puts a MyClickableSpan over the whole of it and an UnderlineSpan over everything but the first and last character, and appends the results to one TextView. The only visual sign that a title can be tapped is that inner underline. The cause is in MyClickableSpan: its updateDrawState has an empty body, so the link colour the platform would normally apply never reaches the paint.

Pressing a title gives no sign either. LinkMovementMethod selects the touched link when the finger goes down, and the TextView would paint that selection in its highlight colour, but setLinkRule sets the highlight to transparent. That is a sensible defence against a coloured block flashing over the text, yet it also removes the only feedback there is. Someone who presses a title sees nothing until another page appears.

The third weakness comes from the four append calls following one another with nothing in between. LinkMovementMethod turns a touch into the nearest character offset and asks for the clickable spans at that offset with an empty range. An empty range matches a span that merely touches it, so at the seam between two titles both spans answer. The platform then takes the first one, which is the earlier title.

Numbers make that concrete. Suppose the view starts out empty and the first title is six characters long. Its span runs from 0 to 6 and the second title starts at 6. A tap on the left half of the second title's first character resolves to offset 6, both spans touch it, and the first agreement opens. With a one-character gap the first title still covers 0 to 6, the gap occupies 6 to 7 and the second title starts at 7. The same tap now resolves to 7, where only the second title answers.

So I put a single ordinary space between neighbouring titles, three in total, and none before the first or after the last. A space costs very little width and leaves a natural place for the line to wrap. A line break would separate the titles more strongly, but it would make the dialog taller, and I have no reason to impose that on the layout. The title spans are set with an exclusive end, so a gap appended after a title does not become part of it.

For the colour I set the paint to its own linkColor in updateDrawState. That value follows the TextView's link colour, whether it comes from the theme or from an attribute on the view, so I need no new colour resource and no hard-coded brand colour. Calling the superclass method would be shorter, but it would also underline the whole title, including the first and last character that the present underline deliberately leaves out. Setting the colour alone keeps the UnderlineSpan in charge of the underline.

For the press feedback the tempting shortcut is to make the highlight colour visible again. The trouble is that the selection made on finger down is not removed when the finger lifts, so the block would probably still be there when the user comes back from the agreement page. The transparent highlight therefore stays, with its comment saying that it hides this leftover selection, and the feedback is drawn separately.

I considered keeping a pressed flag in MyClickableSpan and invalidating the view when it changes. Appending to a TextView makes its text editable, though, and the platform may then cache drawn blocks of text that a plain invalidate does not refresh. Adding and removing a real span on the buffer notifies the view through its normal span watching, so the affected text is redrawn. That is why the tint is a BackgroundColorSpan that comes and goes with the touch.

The tint is managed by a small private subclass of LinkMovementMethod, because that is where the touch events and the text buffer meet. On finger down and on every move it looks up the title under the finger and tints it; on finger up or cancel it removes the tint. Every event is then passed to the superclass, which still decides when a title is opened. The lookup uses the same padding, scroll and offset arithmetic as the platform, so the tinted title and the opened title agree.

Letting the tint follow the finger is a deliberate choice. The platform decides which link to open from the position where the finger lifts, not from where it went down. If the tint stayed on the first title while the finger slid to the second, it would promise the wrong page. When the finger rests at an offset that touches no title, the lookup yields null and no tint is shown. A cancel, for instance when a scrolling parent takes over the gesture, also clears it.

The tint colour is taken from the link colour with its alpha replaced. With a link colour of 0xFF2266CC, masking leaves 0x002266CC and adding the alpha bits gives 0x332266CC, a fifth of full opacity. The title stays readable through it, and if the theme's link colour changes the tint changes too. Today the same press paints the transparent highlight, so the user sees no difference at all.

The movement method now holds state, namely the tinted title and its span, so it cannot be the shared instance that getInstance returns. Each call to setLinkRule gives its TextView a fresh object, and a tint left in one dialog can never refer to another dialog's buffer. On finger up the tint is removed before the superclass handles the event, so the page is opened with the text already back to its resting look.

Since every title gets the same treatment, I also move the wrapping of one title into a helper that setLinkRule calls four times with the gaps in between. Otherwise the gaps would have to be threaded through four parallel runs of nearly identical statements. The span ranges and flags are unchanged, including the underline from 1 to length minus 1, and a title shorter than two characters would still be rejected by setSpan, so that remark moves along with the code.

LoginSecondActivity creates the dialog with the one-argument constructor and sets the confirm and close listeners; none of those signatures change. A test should pin down that three gaps separate the four titles, that a tap at the first character of the second title reaches the second title's span, that a finger down adds one BackgroundColorSpan over exactly that title, and that up and cancel each leave none. The remaining thing to check by eye is the link colour the dialog's view resolves to, since it probably comes from the theme.

@@ -3,7 +3,8 @@
  * close icon and a row of four tappable agreement titles. onCreate inflates the layout, fills the
  * notice from the HTML built by getShowString, wires both buttons and calls setLinkRule to build
  * the titles. Each title's MyClickableSpan matches its own text back to a string resource and
- * opens a fixed page through ModuleMember.homeBtnForward. The close icon and the back key go to
+ * opens a fixed page through ModuleMember.homeBtnForward. Titles are drawn in the link color, and
+ * TitleMovementMethod tints the one under the finger. The close icon and the back key go to
  * the OnCloseListener instead of dismissing, while confirm dismisses and then forwards to the
  * listener given to setOkBtListener. StatistUtil records an exposure for each tracked control on
  * creation and a click for each tap.
@@ -21,10 +22,12 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
  */
 
 public class LoginSchemeDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Stands between neighbouring titles and belongs to none of them. Without it the end of one
+     * title and the start of the next share an offset, and a tap there opens the earlier title.
+     */
+    private static final String TITLE_GAP = " ";
 
     /**
      * Kept for inflating the layout, reading resources and navigating from the inner span class.
@@ -198,11 +207,13 @@
         }
 
         /**
-         * The empty body skips ClickableSpan's default link color and underline, so the
-         * UnderlineSpan added in setLinkRule is the only styling.
+         * Takes over only the link color. ClickableSpan's own version would also underline the
+         * whole title, while the UnderlineSpan added in appendTitle leaves out its first and last
+         * character.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
         }
 
         /**
@@ -237,36 +248,34 @@
         String stryfb = mContext.getResources().getString(R.string.login_register_yfb_rule);
         String privacy = mContext.getResources().getString(R.string.login_register_ys3);
         String yfbPrivate = mContext.getResources().getString(R.string.login_register_ys_yfb);
-        SpannableString spStruser = new SpannableString(struser);
-        SpannableString spStryfb = new SpannableString(stryfb);
-        SpannableString spPrivacy = new SpannableString(privacy);
-        SpannableString spYfbPri = new SpannableString(yfbPrivate);
-        ClickableSpan clickSpanuser = new MyClickableSpan(struser);
-        ClickableSpan clickSpanyfb = new MyClickableSpan(stryfb);
-        ClickableSpan clickPrivacy = new MyClickableSpan(privacy);
-        ClickableSpan clickYfbPri = new MyClickableSpan(yfbPrivate);
-        // Each click span covers its whole title, so a tap anywhere on it, first and last
-        // character included, opens the page.
-        spStruser.setSpan(clickSpanuser, 0, struser.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spStryfb.setSpan(clickSpanyfb, 0, stryfb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spPrivacy.setSpan(clickPrivacy, 0, privacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spYfbPri.setSpan(clickYfbPri, 0, yfbPrivate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendTitle(mTvLink, struser);
+        mTvLink.append(TITLE_GAP);
+        appendTitle(mTvLink, stryfb);
+        mTvLink.append(TITLE_GAP);
+        appendTitle(mTvLink, privacy);
+        mTvLink.append(TITLE_GAP);
+        appendTitle(mTvLink, yfbPrivate);
+        // Without a LinkMovementMethod the TextView does not pass taps to its ClickableSpans. This
+        // one remembers the tinted title, so each TextView needs its own instance.
+        mTvLink.setMovementMethod(new TitleMovementMethod());
+        // LinkMovementMethod selects a pressed title and leaves it selected after the finger lifts;
+        // a transparent highlight hides that selection, and the tint shows the press instead.
+        mTvLink.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Appends one title with its click span and underline.
+     */
+    private void appendTitle(TextView mTvLink, String title) {
+        SpannableString spTitle = new SpannableString(title);
+        // The click span covers the whole title, so a tap anywhere on it, first and last character
+        // included, opens the page.
+        spTitle.setSpan(new MyClickableSpan(title), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The underline runs from index 1 to length-1 and leaves out the first and last character;
         // for an 8-character title, indices 1 to 6 are underlined. A title shorter than two
         // characters would give an end before the start, which setSpan rejects.
-        spStruser.setSpan(new UnderlineSpan(), 1, struser.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spStryfb.setSpan(new UnderlineSpan(), 1, stryfb.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spPrivacy.setSpan(new UnderlineSpan(), 1, privacy.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spYfbPri.setSpan(new UnderlineSpan(), 1, yfbPrivate.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvLink.append(spStruser);
-        mTvLink.append(spStryfb);
-        mTvLink.append(spPrivacy);
-        mTvLink.append(spYfbPri);
-        // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans.
-        mTvLink.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight stops a colored background from flashing over a title when it is
-        // pressed.
-        mTvLink.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+        spTitle.setSpan(new UnderlineSpan(), 1, title.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvLink.append(spTitle);
     }
 
     /**
@@ -280,6 +289,64 @@
     }
 
 
+    /**
+     * Opens titles the way LinkMovementMethod does and also tints the title under the finger, so
+     * the tint marks the page that lifting the finger would open.
+     */
+    private static class TitleMovementMethod extends LinkMovementMethod {
+        /**
+         * Alpha bits of the tint; its red, green and blue come from the link color.
+         */
+        private static final int TINT_ALPHA = 0x33000000;
+
+        private MyClickableSpan tintedTitle;
+        private BackgroundColorSpan tint;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                tintTitle(widget, buffer, findTitle(widget, buffer, event));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Cleared before super opens the page, so no tint is left behind.
+                tintTitle(widget, buffer, null);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Locates the touch with the same arithmetic as LinkMovementMethod; null means that no
+         * title is there.
+         */
+        private MyClickableSpan findTitle(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = widget.getLayout().getLineForVertical(y);
+            int offset = widget.getLayout().getOffsetForHorizontal(line, x);
+            MyClickableSpan[] titles = buffer.getSpans(offset, offset, MyClickableSpan.class);
+            return titles.length > 0 ? titles[0] : null;
+        }
+
+        /**
+         * Moves the tint to the given title, or only removes it when the title is null.
+         */
+        private void tintTitle(TextView widget, Spannable buffer, MyClickableSpan title) {
+            if (title == tintedTitle) {
+                return;
+            }
+            if (tint != null) {
+                buffer.removeSpan(tint);
+                tint = null;
+            }
+            tintedTitle = title;
+            if (title != null) {
+                tint = new BackgroundColorSpan((widget.getPaint().linkColor & 0x00FFFFFF) | TINT_ALPHA);
+                buffer.setSpan(tint, buffer.getSpanStart(title), buffer.getSpanEnd(title),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     public interface OnCloseListener {
         public void close();
     }
